RecommenderView can leave the loading placeholder on screen in place of the recommendations. If a quick-order load ends with nothing valid for the current cart and the host then reloads with a cart that makes the recommendation valid, the view reappears with the placeholder still showing and the carousel still hidden. The placeholder can also appear before start() has been called, or after clearCache(). We want the view to show exactly one of three things at any time: nothing, the placeholder or the carousel. Nothing at all should be visible until the view is started.

The view has three things it can look like, but no single piece of code that says so. The root recommenderView, the child recommender_place_holder and the child recommender_layout each have their own visibility, and different methods touch different subsets of them. showCarousel() and showPlaceHolderAnim() set all three, while onError(), clearCache(), onDataChange() and reloadRecommendation() change only the root. What the user sees therefore depends on which method last touched the children.

The clearest failure is in reloadRecommendation(). When the recommendation is valid, it calls setupRecommender() and then recommenderView.show(), and it does nothing about the children. That is correct only if recommender_layout happens to be visible and the placeholder happens to be hidden. Once showPlaceHolderAnim() has run, the opposite holds until showCarousel() runs, and showCarousel() is called only from onLoaded(), in its valid branch.

Take a quick-order view with quickOrderPlaceHolderEnabled true that has been started. Status LOADING makes the root visible, shows the placeholder and hides recommender_layout. Status LOADED then arrives while isValidRecommendation() is false, so onLoaded() hides the root and leaves both children as they were. If the host now calls reloadRecommendation() with a cart for which the recommendation is valid, the root becomes visible again, the placeholder is still visible inside it, and the freshly built carousel stays hidden. With the new code, the same LOADED event renders HIDDEN and the reload renders CONTENT, which hides the placeholder and shows recommender_layout along with the root.

The second failure concerns the started flag. onLoaded() checks started before showing anything, but onLoading() checks only the type and the configuration flag. With started false, the type QUICK_ORDER and the flag true, a LOADING status shows the animated placeholder today, although the class comment promises that nothing is shown until start() is called. The same can happen after clearCache(), because the status observer is still registered then. Under the new code, loadingState() returns HIDDEN for those same inputs, and it returns LOADING only once started is true.

There is a smaller leftover as well. Only showCarousel() and showPlaceHolderAnim() clear the placeholder's animation, so an error or a clearCache() during loading hides the root with the animation still set on the child. I do not want to claim a measurable cost for that, but an animation that belongs to a finished load should not outlive it.

The narrow fix would be to call showCarousel() from reloadRecommendation() and to add a started check to onLoading(). That cures both symptoms, yet it keeps several methods that each set part of the visibility, and the next path someone adds can make the same mistake. I prefer to name the three appearances in a private DisplayState enum and to let one method, render(), apply them. Each caller then decides only which state it wants, and render() sets every view that is part of that state.

render() clears the placeholder's animation first, whatever the target state is. HIDDEN then hides the root, and the children need no attention because both other states set them explicitly. LOADING shows the root and the placeholder, hides recommender_layout and starts the animation. CONTENT shows the root, hides the placeholder and shows recommender_layout. CONTENT does this regardless of the type or the placeholder flag, which also covers a flag that is switched off between LOADING and LOADED. In that case the present onLoaded() would show only the root and leave the placeholder in front.

I considered keeping the current state in a field and returning early when it does not change. The gain would be small, and it would alter something that exists today: a repeated LOADING status currently restarts the animation. Applying the state every time is idempotent for the visibilities and keeps that restart, so I see no reason to store anything.

I also considered deriving the state from the view model's status in every path, including reloadRecommendation(). That looks tidy, but it changes results. Today a reload with a valid recommendation shows the view whatever the status is, and a reload with an invalid one hides it even while a load is running. A host may rely on either, so reloadRecommendation() keeps its own condition and only its visibility calls go through render().

onDataChange() keeps its contract too. With a valid recommendation it rebuilds and leaves the display alone, because the LOADED status is what brings the content up. With an invalid one, or before start(), it hides the view. Making it show the content directly would blur the roles of the two observers, and it would also affect the other paths that use it for a rebuild.

In start(), the nested conditions become one when over the current status. For LOADED it calls onDataChange() and then renders contentState(). A valid recommendation is therefore built first, and its validity is checked again before it is shown, which is the sequence the present lines already follow. An invalid one ends up hidden, as it does now through onError(). LOADING and ERROR map to loadingState() and HIDDEN, and a missing status still leads to getRecommendations().

The handlers onLoading(), onLoaded() and onError() then have nothing left to do. The first two reduce to a choice of state, which loadingState() and contentState() express, and the third is simply HIDDEN. All three are private, as are showCarousel() and showPlaceHolderAnim(), so they can go without affecting any host. setupViews() should also finish through render(), which is safe because recommenderView is already inflated and added at that point.

For callers, the signatures of start(), reloadRecommendation() and clearCache() stay as they are. The browse adapter calls clearCache() and start(), and the truck fragment calls start() and reloadRecommendation(), so both sequences keep compiling. A host can notice two differences: the placeholder no longer appears while the view is not started, and a reload with valid content always brings up the carousel. The truck fragment probably uses the forgotten-items type, which never shows the placeholder, so the stuck placeholder mainly threatens hosts that reload a quick-order view.

A test should pin down the children and not just the root, since the root is visible in the faulty case as well. The main case goes through LOADING, then LOADED with an invalid recommendation, then a reload with a valid one. It expects the placeholder to be gone and recommender_layout to be visible. A second case sends LOADING before start() and again after clearCache(), and expects a hidden root both times. A third sends ERROR during loading and checks that the placeholder's animation is null. It is also worth asserting that a started quick-order view with the flag enabled still shows the placeholder on LOADING, so that the new started check does not suppress the normal case.

@@ -2,8 +2,9 @@
  * Shows product recommendations as a swipeable card carousel inside a FrameLayout, in either a
  * quick-order or a forgotten-items form picked from an XML attribute. The view model's data and
  * status LiveData drive display: data changes rebuild the content and status changes switch
- * between a loading placeholder, the carousel and a hidden view. Nothing is shown until start()
- * sets the started flag. The cart list comes from the host through start() or
+ * between a loading placeholder, the carousel and a hidden view. These three display states are
+ * applied only by render(). Nothing is shown until start() sets the started flag. The cart list
+ * comes from the host through start() or
  * reloadRecommendation(), and clearCache() resets everything. Each rebuild runs
  * setupRecommender(), which fills the item lists, the header, the pager adapter and the page
  * indicator in that order.
@@ -58,6 +59,14 @@
         private const val FORGOTTEN_ITEMS_TYPE = 1
     }
 
+    // Everything the view can look like: nothing at all, the animated loading placeholder, or the
+    // header with the carousel.
+    private enum class DisplayState {
+        HIDDEN,
+        LOADING,
+        CONTENT
+    }
+
     // The hosting context must be a FragmentActivity, because the cast in init throws otherwise;
     // it is also the lifecycle owner for the LiveData observers.
     private val activity: FragmentActivity
@@ -114,7 +123,7 @@
         itemsOnCart = ArrayList()
         viewModel?.clearCache()
         recommendation = null
-        recommenderView.hide()
+        render(DisplayState.HIDDEN)
     }
 
     override fun infoIconClicked() {
@@ -169,34 +178,22 @@
         if (started && isValidRecommendation()) {
             setupRecommender()
         } else {
-            recommenderView.hide()
-        }
-    }
-
-    private fun onError() {
-        recommenderView.hide()
-    }
-
-    // For quick order with the placeholder enabled, the placeholder is swapped for the carousel;
-    // otherwise only the root view is made visible.
-    private fun onLoaded() {
-        if (started && isValidRecommendation()) {
-            if (recommenderType == RecommenderType.QUICK_ORDER && Configuration.getInstance().quickOrderPlaceHolderEnabled)
-                showCarousel()
-            else
-                recommenderView.show()
-        } else {
-            recommenderView.hide()
-        }
-    }
-
-    // Only quick order with the placeholder flag shows a loading animation; every other case stays
-    // hidden while loading.
-    private fun onLoading() {
-        if (recommenderType == RecommenderType.QUICK_ORDER && Configuration.getInstance().quickOrderPlaceHolderEnabled)
-            showPlaceHolderAnim()
+            render(DisplayState.HIDDEN)
+        }
+    }
+
+    // The state for a finished load: the carousel if there is something valid to show.
+    private fun contentState(): DisplayState {
+        return if (started && isValidRecommendation()) DisplayState.CONTENT else DisplayState.HIDDEN
+    }
+
+    // The state for a running load. Only a started quick order with the placeholder flag shows the
+    // loading animation; every other case stays hidden while loading.
+    private fun loadingState(): DisplayState {
+        return if (started && isQuickOrderRecommendation() && Configuration.getInstance().quickOrderPlaceHolderEnabled)
+            DisplayState.LOADING
         else
-            recommenderView.hide()
+            DisplayState.HIDDEN
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -226,9 +223,31 @@
         this.itemsOnCart = itemsOnCart
         if (started && isValidRecommendation()) {
             setupRecommender()
-            recommenderView.show()
-        } else {
-            recommenderView.hide()
+            render(DisplayState.CONTENT)
+        } else {
+            render(DisplayState.HIDDEN)
+        }
+    }
+
+    // The only place that changes the visibility of the root, the placeholder and the carousel
+    // layout. The placeholder's animation is always cleared first, so it never outlives the loading
+    // state and restarts cleanly when loading is rendered again.
+    private fun render(state: DisplayState) {
+        val placeHolder = recommenderView.recommender_place_holder
+        placeHolder.animation = null
+        when (state) {
+            DisplayState.HIDDEN -> recommenderView.hide()
+            DisplayState.LOADING -> {
+                recommenderView.show()
+                placeHolder.show()
+                recommenderView.recommender_layout.hide()
+                placeHolder.startAnimation(AnimationUtils.loadAnimation(context, R.anim.place_holder_anim))
+            }
+            DisplayState.CONTENT -> {
+                recommenderView.show()
+                placeHolder.hide()
+                recommenderView.recommender_layout.show()
+            }
         }
     }
 
@@ -309,9 +328,9 @@
             viewModel?.status?.observe(activity, Observer { status ->
                 status?.let {
                     when (status) {
-                        RequestStatus.LOADING -> onLoading()
-                        RequestStatus.LOADED -> onLoaded()
-                        RequestStatus.ERROR -> onError()
+                        RequestStatus.LOADING -> render(loadingState())
+                        RequestStatus.LOADED -> render(contentState())
+                        RequestStatus.ERROR -> render(DisplayState.HIDDEN)
                     }
                 }
             })
@@ -431,26 +450,7 @@
             recommenderView.recommender_layout.setBackgroundResource(R.color.beer_recommender_in_cart_background)
             recommenderView.recommender_layout.beerRecommenderViewAll.hide()
         }
-        recommenderView.hide()
-    }
-
-    // Clearing the placeholder's animation before hiding it stops the loading animation.
-    private fun showCarousel() {
-        recommenderView.show()
-        recommenderView.recommender_place_holder.animation = null
-        recommenderView.recommender_place_holder.hide()
-        recommenderView.recommender_layout.show()
-    }
-
-    // Any earlier animation is cleared before the loading animation restarts on the placeholder.
-    private fun showPlaceHolderAnim() {
-        recommenderView.show()
-        recommenderView.recommender_place_holder.show()
-        recommenderView.recommender_layout.hide()
-        val hyperspaceJumpAnimation =
-            AnimationUtils.loadAnimation(context, R.anim.place_holder_anim)
-        recommenderView.recommender_place_holder.animation = null
-        recommenderView.recommender_place_holder.startAnimation(hyperspaceJumpAnimation)
+        render(DisplayState.HIDDEN)
     }
 
     // Reads the view model's current values directly, since loading may have finished before this
@@ -460,19 +460,14 @@
         started = true
         this.itemsOnCart = itemsOnCart
         recommendation = viewModel?.data?.value
-        if (viewModel?.status?.value == RequestStatus.LOADED) {
-            if (isValidRecommendation()) {
+        when (viewModel?.status?.value) {
+            RequestStatus.LOADED -> {
                 onDataChange()
-                onLoaded()
-            } else {
-                onError()
+                render(contentState())
             }
-        } else if (viewModel?.status?.value == RequestStatus.LOADING) {
-            onLoading()
-        } else if (viewModel?.status?.value == RequestStatus.ERROR) {
-            onError()
-        } else {
-            viewModel?.getRecommendations()
+            RequestStatus.LOADING -> render(loadingState())
+            RequestStatus.ERROR -> render(DisplayState.HIDDEN)
+            else -> viewModel?.getRecommendations()
         }
     }
 }
